The first-level category adapter's bind method builds the same row three times. Each branch repeats the two text updates, a four-argument padding call with four pixel conversions, and two icon calls. Only a few values actually differ between branches: the count text, the button label, the horizontal padding and the two icons. This makes it hard to see what separates a product row from a sub-category row, and easy to change one branch and forget the others. The row should be set up in one place, with only the differing values chosen per case. Every row must look and behave exactly as it does today.

Today onBindViewHolder chooses between three cases. A tag with spuCount above zero is a product row. A tag with no products and an empty or null subWmProductTagVos is an empty category. Anything else is a folder of sub-categories. Each branch then does the full styling on its own. It sets the text of tvSpucount, sets the label of btnFoodCategoryEditNew, and calls setPadding with four separate DisplayUtils.dip2px calls. It then calls StringUtils.setTextDrawable twice, once for the name and once for the count. That is thirteen pixel conversions across the three branches, and six of them are the same 8dp vertical value.

The branches differ in only a handful of values. The count text is spuCount plus "个商品", spuCount plus "个二级分类", or the sub-list size plus "个二级分类". The button label is "新建商品", "新建更多" or "新建二级分类". The horizontal padding is 20dp, 20dp or 8dp, and the vertical padding is always 8dp. The name icon is -1, -1 or ic_category_folder. The count icon is ic_food_count, -1 or -1. Nothing else changes, yet a reader has to compare three long blocks line by line to find this out.

My plan is to have each branch only assign those five values to locals: countText, newButtonText, newButtonHorizontalPadding, nameIcon and countIcon. After the if/else chain, the row is styled once. Both texts are set, the button padding is built from one horizontal and one vertical pixel value, and the name and count icons go through setTextDrawable. The calls run in the same order as now: count text, then button label, then padding, then name icon, then count icon. Every local is assigned in every branch, so the compiler checks that no case is forgotten.

There is one asymmetry. Only the product branch calls setCompoundDrawablePadding with 5dp on tvSpucount. The other two branches leave whatever padding the recycled view already had. To keep that exactly, I apply the 5dp gap only when the count icon is a real drawable. That is true only in the product branch, so the same views get the same call as before. I could set the gap on every bind, which would be harmless visually because the count has no drawable in the other cases. I prefer not to change calls on views as part of a tidy-up.

The literal -1 is used as the "no icon" sentinel in several places. It will now be assigned in branches and compared against afterwards. I give it a name, NO_DRAWABLE, as a private static final int in the adapter. That way the comparison reads as intent and cannot drift from the values assigned. Its value stays -1, so setTextDrawable receives exactly what it does now. The comment above the branches speaks of the name's icon being "cleared with -1", so it needs rewording to refer to the constant. It should also say that the branches now only choose values that are applied once afterwards.

For the pixel conversions I add a small private dp(float) helper that returns DisplayUtils.dip2px(this.activity, value). setPadding already receives those results as its int arguments, so the helper returns int, and the call sites become short. It is private and the class is final, so nothing outside depends on it.

I also considered a helper method taking the holder plus all five values, or a small enum of the three row styles. The helper would need six parameters and would just move the same call list elsewhere. The enum cannot carry the count text, because that depends on the tag's numbers. Plain locals keep the decision and its effect in one method, readable top to bottom, with no new types.

Two examples. A tag with spuCount 12 now gets "12个商品", "新建商品", padding of 20dp left and right and 8dp top and bottom, no name icon, the ic_food_count count icon and a 5dp gap. After the change the first branch assigns countText "12个商品", newButtonText "新建商品", newButtonHorizontalPadding 20.0f, nameIcon NO_DRAWABLE and countIcon ic_food_count. The shared code then produces the same calls, and the gap is set because countIcon is not NO_DRAWABLE. A tag with spuCount 0 and three sub-tags gets "3个二级分类", "新建二级分类", 8dp on all four sides, the folder icon on the name and no count icon, both before and after. No gap is set in either version. A tag with spuCount 0 and an empty list still shows "0个二级分类" with "新建更多". That text comes from spuCount as it does now, and I leave it alone because it is behaviour, not duplication.

Nothing else in the method moves. The null check on the tag, the name text, the edit button reset and the four click listeners stay where they are. The constructor and the public tags field are untouched, so the activity still constructs the adapter with a null list, calls setListener, and then assigns tags directly. Those three lines still compile and behave the same.

A test should bind one holder for each of the three cases. It should check the count text, the button label, the button's four padding values, the compound drawables on both text views, and the count's drawable padding in the product case. One more case is worth pinning: bind a product row and then rebind the same holder with an empty category. The count drawable should be cleared while the 5dp drawable padding stays as the earlier bind left it. That documents the behaviour kept on recycled holders.

@@ -26,6 +26,9 @@
     public ArrayList<WmProductTagVo> tags;
     ExFoodCategoryCallback listener;
 
+    // Sentinel passed to StringUtils.setTextDrawable to clear a text view's icon.
+    private static final int NO_DRAWABLE = -1;
+
     public ExFoodCategoryFirstAdapter(Activity activity, ArrayList<WmProductTagVo> tags) {
         this.activity = activity;
         // A null list becomes an empty one, so getItemCount never dereferences null.
@@ -34,6 +37,10 @@
 
     public final void setListener(ExFoodCategoryCallback listener) {
         this.listener = listener;
+    }
+
+    private int dp(float value) {
+        return DisplayUtils.dip2px(this.activity, value);
     }
 
     @Override
@@ -53,28 +60,43 @@
         // recycled holder may carry another row's state.
         foodCategoryEditViewHolder.btnFoodCategoryEdit.setVisibility(View.VISIBLE);
         foodCategoryEditViewHolder.btnFoodCategoryEdit.setText("编辑");
-        // Tag holds products. Example: spuCount 12 shows "12个商品" (12 products) and the button
-        // "新建商品" (new product). The count gets the ic_food_count icon with a 5dp gap, and the
-        // name's icon is cleared with -1.
+        // Each branch only chooses the row's texts, button padding and icons; they are applied
+        // once below. Tag holds products. Example: spuCount 12 shows "12个商品" (12 products) and
+        // the button "新建商品" (new product). The count gets the ic_food_count icon with a 5dp
+        // gap, and the name's icon is cleared with NO_DRAWABLE.
+        String countText;
+        String newButtonText;
+        float newButtonHorizontalPadding;
+        int nameIcon;
+        int countIcon;
         if (wmProductTagVo.spuCount > 0) {
-            foodCategoryEditViewHolder.tvSpucount.setText(wmProductTagVo.spuCount + "个商品");
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setText("新建商品");
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setPadding(DisplayUtils.dip2px(this.activity, 20.0f), DisplayUtils.dip2px(this.activity, 8.0f), DisplayUtils.dip2px(this.activity, 20.0f), DisplayUtils.dip2px(this.activity, 8.0f));
-            StringUtils.setTextDrawable(foodCategoryEditViewHolder.tvFoodCategoryEditName, -1, 3);
-            StringUtils.setTextDrawable(foodCategoryEditViewHolder.tvSpucount, R.drawable.ic_food_count, 3);
-            foodCategoryEditViewHolder.tvSpucount.setCompoundDrawablePadding(DisplayUtils.dip2px(this.activity, 5.0f));
+            countText = wmProductTagVo.spuCount + "个商品";
+            newButtonText = "新建商品";
+            newButtonHorizontalPadding = 20.0f;
+            nameIcon = NO_DRAWABLE;
+            countIcon = R.drawable.ic_food_count;
         } else if (wmProductTagVo.subWmProductTagVos == null || wmProductTagVo.subWmProductTagVos.size() <= 0) {
-            foodCategoryEditViewHolder.tvSpucount.setText(wmProductTagVo.spuCount + "个二级分类");
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setText("新建更多");
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setPadding(DisplayUtils.dip2px(this.activity, 20.0f), DisplayUtils.dip2px(this.activity, 8.0f), DisplayUtils.dip2px(this.activity, 20.0f), DisplayUtils.dip2px(this.activity, 8.0f));
-            StringUtils.setTextDrawable(foodCategoryEditViewHolder.tvFoodCategoryEditName, -1, 3);
-            StringUtils.setTextDrawable(foodCategoryEditViewHolder.tvSpucount, -1, 3);
+            countText = wmProductTagVo.spuCount + "个二级分类";
+            newButtonText = "新建更多";
+            newButtonHorizontalPadding = 20.0f;
+            nameIcon = NO_DRAWABLE;
+            countIcon = NO_DRAWABLE;
         } else {
-            foodCategoryEditViewHolder.tvSpucount.setText(wmProductTagVo.subWmProductTagVos.size() + "个二级分类");
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setText("新建二级分类");
-            foodCategoryEditViewHolder.btnFoodCategoryEditNew.setPadding(DisplayUtils.dip2px(this.activity, 8.0f), DisplayUtils.dip2px(this.activity, 8.0f), DisplayUtils.dip2px(this.activity, 8.0f), DisplayUtils.dip2px(this.activity, 8.0f));
-            StringUtils.setTextDrawable(foodCategoryEditViewHolder.tvFoodCategoryEditName, R.drawable.ic_category_folder, 3);
-            StringUtils.setTextDrawable(foodCategoryEditViewHolder.tvSpucount, -1, 3);
+            countText = wmProductTagVo.subWmProductTagVos.size() + "个二级分类";
+            newButtonText = "新建二级分类";
+            newButtonHorizontalPadding = 8.0f;
+            nameIcon = R.drawable.ic_category_folder;
+            countIcon = NO_DRAWABLE;
+        }
+        foodCategoryEditViewHolder.tvSpucount.setText(countText);
+        foodCategoryEditViewHolder.btnFoodCategoryEditNew.setText(newButtonText);
+        int horizontalPadding = dp(newButtonHorizontalPadding);
+        int verticalPadding = dp(8.0f);
+        foodCategoryEditViewHolder.btnFoodCategoryEditNew.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        StringUtils.setTextDrawable(foodCategoryEditViewHolder.tvFoodCategoryEditName, nameIcon, 3);
+        StringUtils.setTextDrawable(foodCategoryEditViewHolder.tvSpucount, countIcon, 3);
+        if (countIcon != NO_DRAWABLE) {
+            foodCategoryEditViewHolder.tvSpucount.setCompoundDrawablePadding(dp(5.0f));
         }
         // All four listeners are replaced on each bind so a reused row never acts on an earlier
         // tag; taps on the count text go to ExFoodCategoryFirstDeleteClickListener.
